The two-argument call in this adapter picks one of two unrelated renders and also carries out both inline. The choice rests on bare 0 and 1, written once in each constructor and again in the dispatch, so a reader must match numbers to know which render an instance performs. The button surface path also spreads one flag calculation over several reassigned locals. Restructure it so that the choice of render and the two renders read separately and the choice is named. Rendering, returned values, constructor signatures and the public fields, including the values of X, must stay as they are.

The invoke method does two jobs at once. It decides by X which render this instance stands for, and it then performs that render inside the switch. The avatar path casts its arguments, unpacks the captured content and returns whatever CircularAvatarComponentKt.d gives back. The button surface path repeats the composer cast, computes its flags, calls ButtonSurface.render and returns Unit.INSTANCE. The two share the composer cast and the captured fields, and little else.

The awkward part is how the choice is expressed. One constructor sets X to 1, the other sets it to 0, the switch has a case 0 and a default, and the only thing tying these together is the class comment. Someone who reads the default branch has to go to the constructors to learn that it belongs to the ComposeModifier one. Swapping the two numbers by mistake in a constructor would still compile, and the failure would only appear as a bad cast of u0 when the call is made.

The second awkwardness is in the button surface path. The flags start as s0 copied into a local called changed, become a second local with bit 0 set, and are then overwritten by the result of updateChangedFlags, with the content cast sitting between those steps. It is a single expression told in three statements, and the same variable means two different things depending on the line.

I want invoke to do nothing but choose, with each render in a private method of its own, and the two values of X given names that the constructors and the dispatch share. Splitting the class in two, one per render, would be the more thorough answer, but both constructors are public and other code probably builds instances through them, so that would spread well beyond this job. An enum for X is tempting too, yet X is a public int field and changing its type could break a reader of it. Named int constants with the same 0 and 1 give the clarity without that risk.

The composer cast can move above the switch, because both paths already perform it as their first step. The Integer cast must not move with it. Only the avatar path reads arg1 today, so a button surface instance accepts anything there, even null. If I unboxed arg1 before the switch for the sake of symmetry, a null that is harmless now would throw. The unboxing therefore stays inside the avatar case, and the button surface method simply has no parameter for it, which states the fact better than a comment alone.

Two examples show that results hold. Take a button surface instance with s0 = 6 and invoke it with an Integer of 3. The present lines compute 6 | 1, which is 7, pass 7 to updateChangedFlags, and hand the result to ButtonSurface.render; the 3 is never looked at. The new lines pass the same 7 to updateChangedFlags in one expression and ignore the 3 as well. Take an avatar instance with the same Integer: both versions pass 3 as the last argument to CircularAvatarComponentKt.d and return its result directly.

The argument order deserves care while I move these calls. The avatar call takes Z and then Y, the button surface call takes Y and then Z. Since Y is a float and Z a long, a swap could slip through one way, as a long widens to a float silently. I keep the comment that points this out, but reword it to name the other method, because "the other branch" no longer describes where that call lives. The class comment also needs new wording, as it explains X through the bare numbers.

I leave the default label in the switch instead of adding a throwing fallback. X is final and each constructor sets it to one of two values, so a third case cannot arise, and an exception for it would be dead code. The casts of u0 are equally safe, since each constructor stores content of exactly the type its render expects.

A test should pin down the behaviour that a later tidy-up could break: that X is 0 after the Avatar constructor and 1 after the ComposeModifier one, that a button surface instance tolerates a null second argument and returns Unit.INSTANCE, and that an avatar instance forwards its Integer unchanged. The flag calculation is worth checking with s0 = 6 and with s0 = 7, both of which should reach updateChangedFlags as 7.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument composable call, which takes a Composer and an Integer of changed flags,
  * into one of two renders chosen by X, using values captured at construction. Each constructor
- * fixes X, so an instance always takes the same branch: the Avatar constructor gives 0 and the
- * ComposeModifier constructor gives 1.
+ * fixes X, so an instance always takes the same branch: the Avatar constructor gives RENDER_AVATAR
+ * and the ComposeModifier constructor gives RENDER_BUTTON_SURFACE. invoke only picks the branch,
+ * and each render has a method of its own.
  */
 package com.bumptech.glide;
 
@@ -20,6 +21,10 @@
 import unit.Unit;
 
 public final class a_2 implements BinaryFunction {
+    // The values of X, one for each render.
+    private static final int RENDER_AVATAR = 0;
+    private static final int RENDER_BUTTON_SURFACE = 1;
+
     public final int X;
     public final long Z;
     public final float Y;
@@ -29,35 +34,34 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
         switch (X) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                int changedFlags = ((Integer) arg1).intValue();
-                Object content = u0;
-                Avatar avatar = (Avatar) content;
-                // Z is passed before Y here, while the render call in the other branch takes Y
-                // before Z.
-                return CircularAvatarComponentKt.d(avatar, Z, Y, s0, t0, composer, changedFlags);
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = s0;
-                // This branch does not read arg1. Its flags come from the stored s0 with bit 0
-                // forced on, so s0 = 6 gives 7, and updateChangedFlags then adjusts the result.
-                int flags = changed | 0x1;
-                Object content = u0;
-                ComposeModifier surfaceModifier = (ComposeModifier) content;
-                flags = ComposeRuntime.updateChangedFlags(flags);
-                ButtonSurface.render(surfaceModifier, Y, Z, composer, flags, t0);
-                return Unit.INSTANCE;
-            }
+            case RENDER_AVATAR:
+                return renderAvatar(composer, ((Integer) arg1).intValue());
+            default:
+                // arg1 is not read for the button surface.
+                return renderButtonSurface(composer);
         }
+    }
 
+    private Object renderAvatar(Composer composer, int changedFlags) {
+        Avatar avatar = (Avatar) u0;
+        // Z is passed before Y here, while the call in renderButtonSurface takes Y before Z.
+        return CircularAvatarComponentKt.d(avatar, Z, Y, s0, t0, composer, changedFlags);
+    }
+
+    private Object renderButtonSurface(Composer composer) {
+        ComposeModifier surfaceModifier = (ComposeModifier) u0;
+        // The flags come from the stored s0 with bit 0 forced on, so s0 = 6 gives 7, and
+        // updateChangedFlags then adjusts the result.
+        int flags = ComposeRuntime.updateChangedFlags(s0 | 0x1);
+        ButtonSurface.render(surfaceModifier, Y, Z, composer, flags, t0);
+        return Unit.INSTANCE;
     }
 
     public a_2(ComposeModifier content, float weight, long colorValue, int changed, int changedBits) {
         super();
-        X = 1;
+        X = RENDER_BUTTON_SURFACE;
         u0 = content;
         Y = weight;
         Z = colorValue;
@@ -67,7 +71,7 @@
 
     public a_2(Avatar content, long colorValue, float weight, int changed, int changedBits) {
         super();
-        X = 0;
+        X = RENDER_AVATAR;
         u0 = content;
         Z = colorValue;
         Y = weight;
